The water quality map can only be opened in its overview state. The user sees every station and has to find and tap the right marker before the panel shows anything. Another screen that already knows which station matters, such as an alarm entry, has no way to open the map on that station. The screen should accept an optional station id when it is opened. That station should then be selected as if its marker had been tapped, with its panel filled and the camera on it. Opening the screen without an id must behave exactly as it does today.

Today the station list arrives in the first branch of initAllLayout. That branch builds one MonitorEntity and one marker per station and then frames the camera. It uses the server's position when zoomLevel is non-zero and centerPoint is usable. Otherwise moveCenter fits the stations that have coordinates. Nothing is selected at that point. mEntity stays null, the sliding panel stays hidden from initParam, and the only way to reach the detail request is onMarkerClick. getBundles is overridden but empty, so whatever extras the caller puts in the launch bundle are ignored.

The gap is that the screen has no entry point for "show me this station". The two places that open it set cls = WaterQualityActivity.class and most likely pass no extras. Any future caller that already knows a monitorId, for example from an alarm, can only drop the user on the overview. The detail panel, the level colour and the alarm rows are all there, but only a marker tap can reach them.

The natural carrier for the id is the bundle that getBundles already receives. I read an optional "monitorId" string from it, which is the same key onClick already uses when it forwards to WaterQualityDetailActivity. I keep it in a new field, mTargetMonitorId. The bundle may be null when no extras are given, so I guard that. With no key the field stays null and nothing downstream changes. getBundles probably runs during activity creation, well before onMapLoaded fires and the list request goes out. The id is therefore in place by the time the list response needs it. Either way it is only read inside that response.

Selection logic currently lives inline in onMarkerClick. It scans monitorDatas, makes the matching entity mEntity, sends the detail request into calls[1], gives it the selected icon and resets every other marker. I don't want a second copy of that loop for the programmatic case. Copies of icon-pairing code drift: the alarm/non-alarm choice between river_monitor_select_icon, river_monitor_select_icon2, river_monitor_icon and river_monitor_icon2 would have to stay in sync in four places. So I pull the loop into selectStation(MonitorEntity selected). It compares by reference against the given entity. onMarkerClick now only finds the entity whose marker equals the clicked one, then calls selectStation and still returns true.

For a click this gives the same result as before, because markers are unique per station. When no entity matches, selectStation(null) resets every icon and sends no request, which is what the old loop did when nothing matched. A small findStation helper looks an id up in monitorDatas and returns null for an empty or unknown id.

In the list branch, after the markers exist, I resolve the target, clear mTargetMonitorId and call selectStation when a station was found. Clearing the id makes the focus a one-time request. If the list response ever arrives again, it does not pull the user away from a station they chose themselves. selectStation sets mEntity before queryData runs. This matters because addParamObject reads mEntity.getMonitorId() for the detail request, and the detail branch reads mEntity to fill the river and station text.

The camera needed the most thought. I could keep the existing framing and animate to the station afterwards. But a second animateCamera would cut the first short, and changeLatLng would keep whatever zoom the map happens to have, possibly a whole region. Instead, a found target with both coordinates different from -1 takes priority over the server position and over moveCenter. The camera goes to newLatLngZoom on the station's LatLng. The zoom is the server's zoomLevel when that is non-zero, otherwise 13, the zoom getCityPoint already uses for a city centre. The existing position/moveCenter chain becomes the else-if that follows, so its body needs no change. Its comment now says that a requested station comes first.

The -1 check mirrors the one used when filling latLngArray. A station missing a coordinate still gets its marker and its panel, but centring on (-1, -1) or (30.2, -1) would be nonsense. Such a target is still selected, and the camera falls back to the usual framing. I check latitude and longitude on the LatLng that was stored with setLatLng. A -1 value passes through the constructor unchanged, so the comparison matches how the entity was built.

An example. Suppose the list holds M01 at tLat 30.2, tLng 120.1 and M02 at 30.3, 120.2, with no position object. Opened without extras, both markers get their normal icons, mEntity stays null, and moveCenter animates to bounds around both points with padding 200. Opened with monitorId "M02", M02 becomes mEntity with its selected icon and M01 is reset. calls[1] carries a detail request for M02. The camera animates to (30.3, 120.2) at zoom 13. When the detail arrives, the existing code collapses the panel and sizes it as it does after a tap.

A second example. The position object has zoomLevel 12 and centerPoint "120.1,30.2", and the requested M02 lacks tLng. Today the camera goes to LatLng(30.2, 120.1) at 12. With the change, M02 is still selected and its panel still loads. Its longitude is -1, so the target branch is skipped and the camera goes to LatLng(30.2, 120.1) at 12, exactly as before. An id not in the list makes findStation return null. No selection happens, and the framing is byte-for-byte today's.

Some things I leave alone on purpose. The request parameters and the response format are untouched. addParamObject still sends monitorId and an empty subRiverId for the detail call, and the list call still filters by gf.getRiverId(). onMapClick keeps resetting icons and zeroing the panel height, and it works the same whether the selection came from a tap or from the bundle. The calls array still protects against stale detail responses: if the user taps another marker before the automatic detail returns, calls[1] is replaced and the older response is ignored by the reference comparison in initAllLayout.

Some comments become stale and need rewording. The file header describes selection as happening only on marker click. The mEntity field comment says it stays null until the first click. The onClick javadoc says its branches rely on a marker having been clicked. The onMarkerClick javadoc describes a loop that now lives in selectStation. Each gets wording that includes the bundle path.

A test should pin down several behaviours. With no bundle, or a bundle without "monitorId", mEntity stays null after the list response, no detail request is sent and the camera path is unchanged. With a known id, mEntity is that station, its marker has the select icon matching its alarm flag and every other marker has its normal icon. The detail request then carries that monitorId, and the camera targets the station at the server zoom or 13. With an unknown id, or a station lacking a coordinate, the framing matches today's. A second list response must not reselect the station.

@@ -5,7 +5,8 @@
  * then frames the camera. A marker click makes that station mEntity, restyles every marker and
  * sends a detail request; its response fills the panel and derives alarm rows into datas, which
  * backs the list adapter. Responses are told apart by comparing the incoming Call with the ones
- * stored in calls.
+ * stored in calls. A caller may pass a "monitorId" extra; the first list response then selects
+ * that station as if its marker had been clicked and centres the camera on it.
  */
 package com.welvitor.ui.home.quality;
 
@@ -95,10 +96,18 @@
     private Call[] calls = new Call[2];
 
     /**
-     * Station picked by the latest marker click; it stays null until the first click. onClick,
-     * addParamObject and the detail branch of initAllLayout all read it.
+     * Station picked by the latest marker click or by the caller's "monitorId"; it stays null
+     * until one of them selects a station. onClick, addParamObject and the detail branch of
+     * initAllLayout all read it.
      */
     private MonitorEntity mEntity;
+
+    /**
+     * Station id passed in by the caller under "monitorId", if any. The first station-list
+     * response selects that station, then clears the id so a later list response leaves the
+     * user's own choice alone.
+     */
+    private String mTargetMonitorId;
 
     /**
      * Every station from the last list response, each paired with its marker; onMarkerClick and
@@ -154,7 +163,11 @@
 
     @Override
     protected void getBundles(Bundle bundle) {
-
+        // An optional "monitorId" opens the screen focused on one station; without it the map
+        // waits for a marker click as before.
+        if (bundle != null) {
+            mTargetMonitorId = bundle.getString("monitorId");
+        }
     }
 
     /**
@@ -192,8 +205,8 @@
     }
 
     /**
-     * Both branches read mEntity, so they rely on a marker having been clicked first to fill the
-     * panel.
+     * Both branches read mEntity, so they rely on a station having been selected first, by a
+     * marker click or the caller's "monitorId", to fill the panel.
      */
     @Override
     public void onClick(View v) {
@@ -214,16 +227,32 @@
     }
 
     /**
-     * Scans every station. The one whose marker matches becomes mEntity, gets the selected icon
-     * and triggers a detail request; every other marker is reset to its normal icon. The alarm
-     * flag picks between the two icon variants in each case. Returning true tells the map the
+     * Finds the station whose marker was clicked and selects it. Returning true tells the map the
      * click was handled.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        MonitorEntity clicked = null;
         for (int i = 0; i < monitorDatas.size(); i++) {
             MonitorEntity entity = monitorDatas.get(i);
             if (entity.getMarker().equals(marker)) {
+                clicked = entity;
+                break;
+            }
+        }
+        selectStation(clicked);
+        return true;
+    }
+
+    /**
+     * Scans every station. The selected one becomes mEntity, gets the selected icon and triggers
+     * a detail request; every other marker is reset to its normal icon. The alarm flag picks
+     * between the two icon variants in each case. A null selection only resets the icons.
+     */
+    private void selectStation(MonitorEntity selected) {
+        for (int i = 0; i < monitorDatas.size(); i++) {
+            MonitorEntity entity = monitorDatas.get(i);
+            if (entity == selected) {
                 mEntity = entity;
                 calls[1] = queryData(visitTypes[1], "riverWaterQuality", 1);
                 if (entity.isHasAlarm()) {
@@ -239,7 +268,23 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Returns the station with the given id from the last list response, or null when the id is
+     * empty or unknown.
+     */
+    private MonitorEntity findStation(String monitorId) {
+        if (TextUtils.isEmpty(monitorId)) {
+            return null;
+        }
+        for (int i = 0; i < monitorDatas.size(); i++) {
+            MonitorEntity entity = monitorDatas.get(i);
+            if (monitorId.equals(entity.getMonitorId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,10 +378,22 @@
                 Marker marker = addMarker(model.getLatLng(), hasAlarm);
                 model.setMarker(marker);
             }
-            // The server may supply a view. A non-zero zoomLevel plus a centerPoint of the form
-            // "lng,lat" wins. Otherwise the camera fits the stations.
+            // A station requested through "monitorId" is selected like a marker click. When it
+            // has both coordinates the camera centres on it, at the server's zoomLevel or 13.
+            // Otherwise the server may supply a view: a non-zero zoomLevel plus a centerPoint of
+            // the form "lng,lat" wins. Failing both, the camera fits the stations.
+            MonitorEntity target = findStation(mTargetMonitorId);
+            mTargetMonitorId = null;
+            if (target != null) {
+                selectStation(target);
+            }
+            LatLng targetLatLng = target == null ? null : target.getLatLng();
             JSONObject position = jsonObject.optJSONObject("position");
-            if (position != null) {
+            if (targetLatLng != null && targetLatLng.latitude != -1 && targetLatLng.longitude != -1) {
+                float zoom = position == null ? 0 : (float) position.optDouble("zoomLevel", 0);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom != 0 ? zoom : 13);
+                aMap.animateCamera(update);
+            } else if (position != null) {
                 float zoom = (float) position.optDouble("zoomLevel", 0);
                 String center = position.optString("centerPoint");
                 if (zoom != 0 && !TextUtils.isEmpty(center) && center.contains(",")) {
